The byte order mark test is named for marks being written back, but it only proves that for UTF-16LE. Nothing shows that a UTF-8 file with an EF BB BF mark keeps it on save, or that the UTF-16LE mark is kept on the handle at all.

The test reads two marked files. The first has EF BB BF before UTF-8 text, and the test checks that the mark is stored in getBom and not in the text. The second has FF FE before UTF-16LE text, but the test only checks its text and encoding, not its getBom value. It then writes that handle back and compares the bytes on disk with FF FE followed by the encoded text. So "written back" is proven for one charset only, and the UTF-8 handle, whose mark was checked on reading, is never saved. If writeFile kept the mark only for UTF-16, or dropped it for UTF-8, this test would still pass.

I keep both new checks inside this same test, because the handles are already there. A separate test would only rebuild the same documents. I also assert getBom on the UTF-16LE handle right after reading it, so the later write-back comparison is grounded. That pins down that the expected FF FE comes from the mark stored on the handle, not from the charset name alone.

For the UTF-8 write, I use text without a line break. That way the result does not depend on the lineBreak preference, which the line-break test sets and which probably falls back to LF here. I pass utf8.getEncoding(), just as the UTF-16 write passes its handle's encoding, so the "same encoding keeps the mark" path is what gets exercised. After writing, I read the file again with detection on. This pins down that the mark stays out of the text on a second round and that getBom is still EF BB BF.

For example, writing "héllo wörld" to the UTF-8 handle should leave 16 bytes on disk: the three mark bytes, then 13 bytes of UTF-8 (eleven chars, with é and ö taking two bytes each). Reading that file back should give "héllo wörld" with no leading U+FEFF. Today nothing checks either outcome. The UTF-16LE handle should report FF FE from getBom right after the read, which no line asserts today.

@@ -79,6 +79,8 @@
         DocumentHandle utf16 = document(bytes(0xFF, 0xFE), "hi ж".getBytes("UTF-16LE"));
         assertEquals("hi ж", FileIo.readText(utf16, null, true));
         assertEquals("UTF-16LE", utf16.getEncoding());
+        // The FF FE mark is kept on the handle as well, so it can be written back below.
+        assertArrayEquals(bytes(0xFF, 0xFE), utf16.getBom());
 
         // Writing in the handle's UTF-16LE puts the FF FE mark back ahead of the encoded text.
         FileIo.writeFile(context, utf16, new SpanText("hi ж"), utf16.getEncoding());
@@ -86,6 +88,16 @@
         expected.write(bytes(0xFF, 0xFE));
         expected.write("hi ж".getBytes("UTF-16LE"));
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(utf16.getLocalPath()).toPath()));
+
+        // The UTF-8 handle writes its EF BB BF mark back too, and reading the result again keeps
+        // the mark out of the text.
+        FileIo.writeFile(context, utf8, new SpanText("héllo wörld"), utf8.getEncoding());
+        ByteArrayOutputStream expectedUtf8 = new ByteArrayOutputStream();
+        expectedUtf8.write(bytes(0xEF, 0xBB, 0xBF));
+        expectedUtf8.write("héllo wörld".getBytes("UTF-8"));
+        assertArrayEquals(expectedUtf8.toByteArray(), Files.readAllBytes(new File(utf8.getLocalPath()).toPath()));
+        assertEquals("héllo wörld", FileIo.readText(utf8, null, true));
+        assertArrayEquals(bytes(0xEF, 0xBB, 0xBF), utf8.getBom());
     }
 
     @Test
